The ScopeDownloader test checks only that the first callback of a fresh download is a progress entry and the last is a success. It never looks at the percentages: they could go backwards or leave the 0 to 100 range, and success could fire twice, and the test would still pass. For the truncated download it waits for a final failure but accepts a success reported before it. The test should pin down the whole callback sequence: progress that only moves forward within range, exactly one success, and a cut-off download that never claims success.

The `Calls` recorder in this test keeps every ScopeDownloader callback as a labelled string in `seen`, and `last()` returns the newest one or an empty string. For the full download, the test waits until `last()` starts with "success". It then checks the exact success message, the file path, that `seen.get(0)` starts with "progress " and the file's bytes. Nothing in between is examined. For the cut-off download it waits until `last()` equals "failure" and checks only that no cut.pdf is left behind.

This leaves real gaps in what the callback contract is held to. Take a recorded sequence of "progress 50", "progress 30", "success <path>". It passes today, because the first entry is progress and the last is success. So does "progress 50", "success <path>", "success <path>", since `last()` still matches the expected message. For the cut download, "progress 10", "success <path>", "failure" also passes, because the wait only looks at the final entry. A UI bound to these callbacks would show a bar jumping backwards, or a completed download that then fails. The test should rule out all three.

I give `Calls` two small readers over `seen`. `progressValues()` parses the percentage out of each "progress " entry, in arrival order. `count(label)` counts the entries that start with a label. Both work from the strings `Calls` already records, so the callback methods and the labels they write stay exactly as they are. The existing assertions, such as `Arrays.asList("exists")` for the repeat and `Arrays.asList("failure")` for the refused port, keep reading the same data.

To check ordering, I add a static `assertProgressClimbs` helper next to `Calls`. It walks the percentages, requires each to lie in 0 to 100 inclusive, and requires each to be no smaller than the one before it. It starts from a previous value of 0, which agrees with the range check. I considered simply asserting that the list equals its sorted copy. Looping gives a failure message that names the offending values, and it folds the range check into the same pass, which is more useful when the assertion trips.

For the full download I add three checks after the existing first-entry check. `count("success")` must be 1. The number of progress values must be `seen.size() - 1`, so every callback except the final success is a progress entry. The percentages must pass `assertProgressClimbs`. With "progress 40", "progress 100", "success <path>", the count is 1, there are 2 progress values against a size of 3, and 40 then 100 climbs, so it passes. With "progress 50", "progress 30", "success <path>", the helper fails at 30. A duplicated success fails the count.

For the truncated download I add `count("success") == 0` and `count("failure") == 1` after the wait. I deliberately do not run `assertProgressClimbs` there. That handler sends a length of 0, so HttpServer uses chunked transfer and the client does not know the total size. Any percentage ScopeDownloader reports in that case is probably computed against an unknown length, and I do not want the test to lock in a value the code has no sound basis for. The range and ordering rule applies only where the length is known, which is the first download.

Some edge cases matter. Because `count` uses `startsWith`, "failure" matches only the exact label `onFailure` records, and "success" matches every success entry whatever its message. The first download's content length is set to `body.length`, so the percentages should be meaningful there. The existing comment already expects at least one progress callback before success, so `progressValues()` will not be empty. The repeat and refused cases are already exact-list assertions, so they need nothing further.

Nothing outside this test changes. No production code is touched, and no existing assertion is loosened or removed. The test comments still describe the four outcomes correctly. The new checks pin down that a known-length download reports progress that never moves backwards and stays within 0 to 100, then succeeds exactly once. They also pin down that a download cut off mid-stream fails once and never reports success along the way.

@@ -115,6 +115,41 @@
             // Returns "" while nothing has arrived, so the idleUntil predicates can poll before
             // the first callback without an index error.
             return seen.isEmpty() ? "" : seen.get(seen.size() - 1);
+        }
+
+        /** The percentages carried by the progress entries, in arrival order. */
+        List<Integer> progressValues() {
+            List<Integer> values = new ArrayList<>();
+            for (String entry : seen) {
+                if (entry.startsWith("progress ")) {
+                    values.add(Integer.parseInt(entry.substring("progress ".length())));
+                }
+            }
+            return values;
+        }
+
+        /** Counts the entries that start with the given label, such as "success" or "failure". */
+        int count(String label) {
+            int found = 0;
+            for (String entry : seen) {
+                if (entry.startsWith(label)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Checks that each reported percentage lies between 0 and 100 and is no smaller than the one
+     * before it, so a download's progress only ever moves forward.
+     */
+    private static void assertProgressClimbs(List<Integer> percentages) {
+        int previous = 0;
+        for (int percentage : percentages) {
+            assertTrue("progress " + percentage + " out of range", percentage >= 0 && percentage <= 100);
+            assertTrue("progress fell from " + previous + " to " + percentage, percentage >= previous);
+            previous = percentage;
         }
     }
 
@@ -158,6 +193,11 @@
             assertEquals("success " + file.getAbsolutePath(), calls.last());
             assertEquals(file.getAbsolutePath(), downloader.getFilePath());
             assertTrue(calls.seen.get(0).startsWith("progress "));
+            // Apart from the final success, every callback is progress, the percentages climb
+            // within 0 to 100, and success arrives only once.
+            assertEquals(1, calls.count("success"));
+            assertEquals(calls.seen.size() - 1, calls.progressValues().size());
+            assertProgressClimbs(calls.progressValues());
             assertArrayEquals(body, Files.readAllBytes(file.toPath()));
 
             int requestsSoFar = requests.get();
@@ -172,6 +212,9 @@
             Calls cut = new Calls();
             new ScopeDownloader(app, "cut", "pdf").downloadFileFromURL(url.replace("form.pdf", "cut.pdf"), cut);
             TestSupport.idleUntil(() -> cut.last().equals("failure"));
+            // The cut-off body is reported as exactly one failure and never as a success.
+            assertEquals(0, cut.count("success"));
+            assertEquals(1, cut.count("failure"));
             // A truncated download must end in failure and leave no partial cut.pdf beside
             // form.pdf.
             assertFalse(new File(file.getParentFile(), "cut.pdf").exists());
